The country search only finds a country when the typed text is the beginning of its name. Typing "+44" or "44" gives an empty list although every row shows a dialing code, and "emirates" does not find United Arab Emirates. Let people search by dialing code, with or without the plus, and by the start of any word in the name. Countries whose name begins with the text, or whose code is exactly the one typed, should come first, otherwise alphabetically. Show the matched part of the name in bold, so it is clear why a row is listed.

Both setCountries and filter build filteredCountries with the same test, it.name.startsWith(filter, true). That is the only question ever asked of a country, so the dialing code plays no part in the search even though binding puts "+" and phoneCode into every row. Somebody who knows their number but not how their country is listed gets no help, and neither does somebody who types the distinctive word of a long name instead of its first word.

Take "+44" first. No country name starts with a plus sign, so the present test rejects everything and the list is empty. Under the new rules the text is recognised as a dialing code and reduced to "44", and every country whose code digits start with "44" stays, so a country with phoneCode 44 is found and goes to the top as an exact match. Now take "em". United Arab Emirates fails today because the name starts with "Un". With word matching, the scan reaches index 12, where "Emirates" begins after a space, and the row stays in the list with characters 12 and 13 in bold.

I want to decide from the text itself whether it is a code or a name, because ChooseCountryFragment passes the typed characters straight to filter as a string and should not have to change. A query counts as a code if it starts with a plus or an ASCII digit and otherwise holds only digits, spaces and hyphens. Country names do not begin with digits, so in practice the two kinds do not collide. The alternative of testing name and code together for every query would work too, but it would leave the ordering muddled, since an exact code and a name prefix are different kinds of best match.

Codes are compared by their digits on both sides. The row simply concatenates phoneCode, so nothing here says whether it is a number or a string, or whether longer codes contain a separator. Building a string from it and keeping the digits copes with all of those, and "1 684" and "1684" then mean the same. A lone "+" has no digits yet, and an empty prefix matches every code, so the list stays full while the person is still typing instead of going blank. I leave the "00" international prefix alone: "0044" finds nothing, as it does now.

Order matters more once matches become broader. Typing "guinea" should give Guinea and Guinea-Bissau before Equatorial Guinea and Papua New Guinea, and "1" should put countries with exactly that code ahead of those whose code merely starts with it. allCountries is already sorted by lowercase name, and sortedBy is stable, so sorting on a two-valued rank lifts the best matches and keeps each group alphabetical. An empty filter matches every name at index 0, so all ranks are equal and the full list keeps its order, which the letter headers need.

For word starts I prefer a small scan to splitting the name on spaces. A word starts at a letter whose predecessor is not a letter, which covers hyphens, brackets and apostrophes as well, so "bissau" and the second half of a name in parentheses are found. The scan also returns the position, and a split would lose it. Having one function answer whether, how well and where a name matches means filtering, ranking and the bold span cannot disagree. A query may still run across words, so "arab em" works.

The bold span belongs in binding, because a row such as United Arab Emirates for "em" otherwise looks accidental. The comparison ignores case character by character, so the matched stretch has exactly the length of the filter and the span cannot run past the name. With an empty filter, or when the name does not match because the search was by code, the plain name is returned. I do not style the code, since it is short and the typed digits stand at its front anyway. This assumes that holder.name is an ordinary text view, which it very probably is given how its text is set.

The rebuild moves into one function that setCountries and filter share, since two copies of the richer rule would soon drift apart. setCountries still does not notify and filter still does. filteredCountries remains the list that positions refer to, so anything that looks up a tapped row there, as CountryHolder probably does, keeps getting the right country in the new order. The header comment has to describe the new matching.

Tests should pin down the order for "guinea" and for "1", equal results for "+44" and "44", a full list for "" and for "+", and an empty one for a word fragment such as "mirates". One more should call setCountries while a filter is active, to confirm that it follows the same rules. It is also worth checking that the search field's keyboard lets people enter digits and a plus.

@@ -1,13 +1,19 @@
 /*
- * Shows countries with flag, name and dialing code, sorted by lowercase name and narrowed by a
- * case-insensitive name prefix. setCountries and filter both rebuild filteredCountries from
- * allCountries, and binding reads only filteredCountries. While the filter is empty, a letter
+ * Shows countries with flag, name and dialing code, sorted by lowercase name. The filter is either
+ * the start of a dialing code or, ignoring case, the start of any word in the name. Exact codes and
+ * names that begin with the filter come first. setCountries and filter both rebuild
+ * filteredCountries from allCountries, and binding takes countries only from filteredCountries and
+ * shows the matched part of a name in bold. While the filter is empty, a letter
  * header appears above the first country of each initial letter.
  */
 package com.pelrora.mfamily.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,8 @@
     private var allCountries: ArrayList<Country> = ArrayList()
     var filteredCountries: ArrayList<Country> = ArrayList()
     private var filter: String = ""
+    // Matches queries such as "+49", "49" or "1 684", and a lone "+".
+    private val dialingCodePattern = Regex("""\+[0-9 -]*|[0-9][0-9 -]*""")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.country_list_item, parent, false)
@@ -36,7 +44,7 @@
                 .into(holder.flag)
 
         val countryName = countryItem.name
-        holder.name.text = countryName
+        holder.name.text = highlightMatch(countryName)
         holder.code.text = "+" + countryItem.phoneCode
 
         val letterIndex = if (countryName.isEmpty()) "" else countryName[0].toString().toUpperCase()
@@ -65,16 +73,47 @@
         // Unlike filter, it does not notify the adapter.
         allCountries.addAll(collection)
         allCountries = allCountries.sortedBy { it.name.toLowerCase() }.toCollection(ArrayList())
-        filteredCountries = allCountries
-                .filter { it.name.startsWith(filter, true) }
-                .toCollection(ArrayList())
+        rebuildFilteredCountries()
     }
 
     fun filter(filter: String) {
         this.filter = filter
-        filteredCountries = allCountries
-                .filter { it.name.startsWith(filter, true) }
-                .toCollection(ArrayList())
+        rebuildFilteredCountries()
         notifyDataSetChanged()
     }
+
+    private fun rebuildFilteredCountries() {
+        // sortedBy is stable, so countries of equal rank stay in alphabetical order.
+        val matches = if (dialingCodePattern.matches(filter)) {
+            val digits = digitsOf(filter)
+            allCountries
+                    .filter { digitsOf("${it.phoneCode}").startsWith(digits) }
+                    .sortedBy { if (digitsOf("${it.phoneCode}") == digits) 0 else 1 }
+        } else {
+            allCountries
+                    .filter { matchStart(it.name) >= 0 }
+                    .sortedBy { if (matchStart(it.name) == 0) 0 else 1 }
+        }
+        filteredCountries = matches.toCollection(ArrayList())
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+    // Index of the first word in name from which the filter matches, or -1 if there is none.
+    // An empty filter matches every name at 0.
+    private fun matchStart(name: String): Int {
+        if (name.startsWith(filter, true)) return 0
+        return (1 until name.length).firstOrNull {
+            name[it].isLetter() && !name[it - 1].isLetter() && name.startsWith(filter, it, true)
+        } ?: -1
+    }
+
+    private fun highlightMatch(name: String): CharSequence {
+        val start = matchStart(name)
+        if (filter.isEmpty() || start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + filter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
 }
